The ID-photo size screen can get stuck on its "加载中～" loading dialog. If the bundled size table cannot be read, or reads but does not parse into a model with items, no message reaches the handler. The dialog is then never dismissed and both lists stay empty, with nothing telling the user why. A model with no item list gets through today and is likely to fail later when the lists are built. The read also blocks the main thread, and the reader is not closed if reading throws. Loading should always end visibly: either the lists appear, or the dialog closes and the user is told the sizes failed to load.

Today initView shows the loading dialog and hands a ScanPicRunnable to ThreadManager. That runnable does nothing on its own thread. It posts readSizeAsset back with runOnUiThread, so the asset read, the line joining and the JSON parse all run on the main thread once initView returns. readSizeAsset opens photoId_size, reads it through a BufferedReader and passes the text to initList. initList parses it and sends message 291 only when the model is non-empty. Case 291 in the handler is the only place that calls disDialog for this loading dialog.

That leaves three ways for the dialog to outlive the load. First, if getAssets().open or readLine throws, both catch blocks only print the trace and initList is never called. Second, if the text parses to nothing, initList silently sends no message. Third, if the model parses but getItems() is null, 291 does go out. alllist then becomes null and initRecycle hands it to Utils.parseList(alllist, 0), which probably fails on a null list. In the first two cases the user sees a dialog that never closes over an empty screen. In the third the screen is likely to crash instead. There is also a smaller leak: the streams are closed only on the success path, because isr.close() and br.close() sit inside the try after the loop.

The fix I want is one rule: every load attempt ends in exactly one handler message, and both outcomes dismiss the dialog. Success keeps today's behaviour. Failure dismisses the dialog and shows a toast. I keep the existing 291 value for success and add 292 for failure. I give both names as private static final ints so the switch reads clearly. They are compile-time constants, so they stay valid case labels inside the anonymous handler subclass. Nothing outside this class sees these values.

readSizeAsset changes shape. Instead of calling initList itself, it returns the joined text, or null when reading fails. Closing moves into a finally block. Closing the BufferedReader closes the chain beneath it. If the reader was never built because open failed, there is nothing to close. If open succeeded but the reader was not built, the raw InputStream is closed instead. A failing close is only printed, as the file already does for its other IO errors. The two catch clauses stay in the same order, which compiles because UnsupportedEncodingException is the narrower type. Because it now touches no view and posts nothing, it can run anywhere.

initList becomes the single place that decides the outcome. It parses only when the text is non-empty, and it uses Utils.isEmpty as the file already does for strings. It then sends MSG_SIZE_LOADED with the model only when the model is non-empty and model.getItems() is non-empty. Everything else sends MSG_SIZE_FAILED. That one condition covers a missing asset, unparsable text and a model without items, so the handler can trust that alllist is a real, non-empty list when it calls initRecycle. I check for an empty items list as well as a null one. An empty table would otherwise leave the user with a category strip that filters to nothing and no explanation.

I considered having readSizeAsset send the failure message from its catch blocks and leaving initList as it is. That spreads the decision over two methods, and it would still leave the "parsed to nothing" and "no items" cases silent. Passing null down and letting initList judge everything keeps one exit point. The failure path also gets handled in the place that already owns the success path.

With the read no longer touching views, ScanPicRunnable can do the work directly on the thread that ThreadManager gives it: initList(readSizeAsset()). ScanRunnable already uses runOnUiThread to get back to the main thread, so ThreadManager's pool is probably a background pool. That makes this the natural place for file IO and parsing. The handler was built on the main thread when the activity was constructed. handler.sendMessage is safe from any thread, so the result still lands on the main thread, where disDialog and initRecycle must run. JsonUtil.parseJsonToBean works on plain strings and probably does not need the main thread. This also lets the loading dialog keep animating while the table is read, which is the reason the dialog exists.

I do not use runOnUiThread for the result. The handler is already the documented path for the parsed model, and a second route would bring back the split I am removing. I also leave the handler's MyHandler base and its weak reference alone. They are not part of this problem.

In the handler, the success case keeps its body: dismiss the dialog, store model.getItems() in alllist, then build the lists. The new failure case calls disDialog and then ToastUtils.showToast with a short Chinese message in the style of the existing "加载中～" text. Both run on the main thread. I do not finish the activity on failure. The title bar and back handling still work through onKeyDown and backAnimActivity, so the user can leave as they would from any screen.

Several comments become false and need mending. The class header says the table is read on the UI thread and that the model is simply handed to the handler. The initView comment says the read still runs on the UI thread. The readSizeAsset doc describes passing text to initList and says no list is built on failure. The initList doc says a message is sent only when a model comes back. The handler doc names case 291 alone. The ScanPicRunnable doc says it runs readSizeAsset on the UI thread. I rewrite each one to describe the new flow, and I keep their wording style.

Some worked examples show the difference. Suppose the photoId_size asset is missing from a build. Today open throws IOException, the trace is printed, initList is skipped, and the "加载中～" dialog stays up over two empty lists indefinitely. With the new code, readSizeAsset returns null. initList skips the parse and sends 292, so the handler dismisses the dialog and shows the failure toast.

Now suppose the asset contains just "{}". Today the parse likely yields a non-null model whose getItems() is null, so 291 goes out and alllist becomes null. Utils.parseList(null, 0) then probably throws on the main thread. With the new code the items check fails, 292 is sent, and the screen stays alive with the toast. For the normal table, both versions send 291 with the same model and build the same lists. The only difference is that the read no longer runs on the main thread.

A test should pin down that initList sends exactly one message for each input: null, empty string, text that does not parse, a model with null items, a model with an empty item list, and a valid table. It should check that the failure cases send 292 and the valid table sends 291 carrying the model. A second check should confirm that the failure message dismisses the loading dialog and does not call initRecycle. Finally, readSizeAsset should be exercised against a missing asset, to see that it returns null rather than throwing.

Callers are unaffected. Other screens start this activity with ActivityUtil.intentActivity and a bundle, and nothing they pass is read on the loading path. The tap handling, mc_type branching, onActivityResult and getNetPhoto stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ID-photo size and then get a photo for it. initView shows a loading dialog
- * and queues ScanPicRunnable, which reads the JSON size table from assets on the UI thread, parses
- * it in initList and hands the model to handler. The handler stores all items and builds two
+ * and queues ScanPicRunnable, which reads the JSON size table from assets on a worker thread,
+ * parses it in initList and reports success or failure to handler. Either way the handler
+ * dismisses the dialog; on failure it shows a toast, on success it stores all items and builds two
  * lists: a horizontal category strip that filters the vertical size list. Tapping a size stores it
  * in itemsBean and, by mc_type, opens the camera screen or the picture selector. onActivityResult
  * then either passes the chosen file straight to the edit screen or uploads it through getNetPhoto
@@ -85,6 +86,14 @@
      * screen, so it must be set before a picture comes back.
      */
     private PhotoSizeModel.ItemsBean itemsBean;
+    /**
+     * Sent by initList with the parsed model when the size table has items.
+     */
+    private static final int MSG_SIZE_LOADED = 291;
+    /**
+     * Sent by initList when the size table cannot be read, does not parse or holds no items.
+     */
+    private static final int MSG_SIZE_FAILED = 292;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,49 +124,65 @@
         // through handler, attaches them to the lists.
         adapter = new PhotoSizeAdapter(this);
         itemAdapter = new PhotoItemAdapter(this);
-        // ScanPicRunnable only posts back to the UI thread, so the read itself still runs there
-        // after this method returns.
+        // ScanPicRunnable reads and parses the size table off the UI thread; handler dismisses the
+        // dialog once the outcome, success or failure, comes back.
         ThreadManager.getInstance().execute(new ScanPicRunnable());
     }
 
     /**
-     * Reads the asset photoId_size as UTF-8 and passes its text to initList. Lines are joined
-     * without separators, which keeps JSON intact as long as its line breaks fall between tokens.
-     * On an IOException the trace is printed and nothing is passed on, so no list is built.
-     */
-    private void readSizeAsset() {
+     * Reads the asset photoId_size as UTF-8 and returns its text, or null when it cannot be read.
+     * Lines are joined without separators, which keeps JSON intact as long as its line breaks fall
+     * between tokens. The stream is closed on every path. Touches no view, so it may run on a
+     * worker thread.
+     */
+    private String readSizeAsset() {
         InputStream is = null;
+        BufferedReader br = null;
         try {
             is = this.getAssets().open("photoId_size");
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line = "";
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            isr.close();
-            br.close();
-            initList(builder.toString());
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the size table and, only when a model comes back, hands it to handler as message 291
-     * instead of building the lists directly.
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the size table and always reports to handler exactly once: MSG_SIZE_LOADED with the
+     * model when it has items, otherwise MSG_SIZE_FAILED (missing text, unparsable text or no
+     * items). Lists are never built here, so it is safe to call from a worker thread.
      */
     private void initList(String data) {
-        PhotoSizeModel model = JsonUtil.parseJsonToBean(data, PhotoSizeModel.class);
-        if (!Utils.isEmpty(model)) {
-            Message msg = new Message();
-            msg.what = 291;
+        PhotoSizeModel model = null;
+        if (!Utils.isEmpty(data)) {
+            model = JsonUtil.parseJsonToBean(data, PhotoSizeModel.class);
+        }
+        Message msg = new Message();
+        if (!Utils.isEmpty(model) && !Utils.isEmpty(model.getItems())) {
+            msg.what = MSG_SIZE_LOADED;
             msg.obj = model;
-            handler.sendMessage(msg);
-        }
+        } else {
+            msg.what = MSG_SIZE_FAILED;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -209,18 +234,23 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from initList are
-     * handled there. Case 291 dismisses the loading dialog, stores the parsed items and builds the
-     * lists.
+     * handled there even though initList runs on a worker thread. Both cases dismiss the loading
+     * dialog: MSG_SIZE_LOADED then stores the parsed items and builds the lists, MSG_SIZE_FAILED
+     * tells the user the sizes could not be loaded.
      */
     Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 291:
+                case MSG_SIZE_LOADED:
                     disDialog();
                     PhotoSizeModel model = (PhotoSizeModel) msg.obj;
                     alllist = model.getItems();
                     initRecycle();
+                    break;
+                case MSG_SIZE_FAILED:
+                    disDialog();
+                    ToastUtils.showToast("尺寸数据加载失败");
                     break;
                 default:
                     break;
@@ -337,18 +367,14 @@
     }
 
     /**
-     * Runs readSizeAsset on the UI thread.
+     * Reads and parses the size table on the thread it runs on; the outcome reaches the UI thread
+     * only through handler.
      */
     public class ScanPicRunnable implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    readSizeAsset();
-                }
-            });
+            initList(readSizeAsset());
         }
     }
 
